The adapter is built from an integer kind plus two untyped arguments. Nothing ties a kind to the argument types its branch casts to, so a caller can pair a kind with the wrong objects and only find out later, when the function is invoked, as a ClassCastException. Worse, any kind outside the known range quietly falls into the host branch. I want each of the seven calls to be buildable through a typed entry point, the kinds to have readable names, and a kind outside the known seven to be refused as soon as the adapter is built.

Today the adapter stores a kind, two Objects and a changed value, and e() switches on the kind with the bare numbers 0 to 5 plus a default branch. Each branch casts arg0 and arg1 to whatever its call needs: kind 1 wants an f4.n0_2 and an r2.c_2, kind 3 a j2.r1_2 and a b7.e_2, kind 4 an array of j2.r1_2, and so on. The public constructor accepts any int for kind and any two objects, so the contract between kind and argument types lives only in the body of e().

That gives two separate weaknesses. First, a mismatch between kind and arguments is silent at construction and only surfaces when the composable runtime calls e(), far away from the place that built the adapter, as a ClassCastException from inside a switch branch. Second, the default branch is not really a default: it is the seventh call, and any value that is not 0 to 5 lands there. A stray 7 or a negative number is treated as a host call and casts arg0 to HostState. The comment above the default even spells this out, which shows the behaviour is known but never guarded.

What I want is a typed way to build each of the seven variants, names for the kinds so that the switch and the call sites read as intent rather than digits, and a check that refuses unknown kinds when the adapter is made. These three belong together: once the kinds have names, the range check can be stated in terms of the first and last named kind, and the typed builders can pass the named kind to the existing constructor so every path runs through the same check.

For the names I add seven public static final int constants, KIND_ICON_BUTTON through KIND_HOST, with values 0 to 6 in the order the switch already uses. The values must stay exactly what they are, because the existing caller passes a literal 0 for the icon button and other callers probably pass literals too. Replacing the case labels 0 to 5 with the constants does not change dispatch at all; it only makes the switch say which call each branch is. I leave the last branch as default rather than turning it into case KIND_HOST, so the switch still always runs some branch and returns n6.m_2.a exactly as before, and I rewrite its comment, which would otherwise still claim that any kind outside 0 to 5 lands there.

The range check goes into the four-argument constructor: a kind below KIND_ICON_BUTTON or above KIND_HOST throws IllegalArgumentException with the message "Unknown kind: " followed by the value. I considered throwing from the default branch of e() instead, but that keeps the failure at invocation time, which is the very problem. I also considered an enum, but kind is a public final int field and the constructor takes an int, and other code may read or pass it that way, so an enum would break compatibility for little gain. The second constructor sets kind to 0 directly and never reaches the check, which is fine because 0 is always valid.

For the typed builders I add one static factory per kind, each taking the changed value first, as both constructors do, followed by the two arguments with the exact types the matching branch casts to. iconButton takes a String and a b7.a_2 and delegates to the four-argument constructor with KIND_ICON_BUTTON. styledContent takes an f4.n0_2 and an r2.c_2. holder takes a g1.e1_2 and a plain Object, since that branch passes arg1 through without casting. provide and provideAll take a single j2.r1_2 or an array with a b7.e_2. content takes an r2.c_2 and an Object, again passed through uncast. host takes a HostState and an r2.c_2. Each simply calls the four-argument constructor with its named kind, so the switch in e() remains the single place that knows how to invoke the calls.

The factory parameter names reuse the local variable names already used inside the branches, style, content, holder and provided, rather than inventing meaning for the short type names. That keeps the vocabulary consistent between the builder and the branch it feeds.

Consider an example. Under the present lines, new ComposeInvokeAdapter(5, 7, someHost, someContent) builds fine, and when e() runs the kind 7 falls into default, casts arg0 to HostState, and calls s1.l0_2.b with y(5 | 1), that is y(5). If arg0 were something else, it would fail then with a ClassCastException. Under the new lines the same call throws IllegalArgumentException with "Unknown kind: 7" right at construction. The same holds for kind -1, which today also ends up in the host branch.

The other example is the existing icon-button caller, which builds the adapter with iconRes, kind 0, a content description and an onClick. Kind 0 passes the range check, the field values are unchanged, and e() still runs the KIND_ICON_BUTTON branch, which calls showIconButton with the stored changed value first and y(433) as its flags. Nothing it observes changes. Equally, ComposeInvokeAdapter.host(5, someHost, someContent) produces an adapter with kind 6, which reaches default and behaves exactly as a hand-built kind 6 does today.

The one visible behaviour change is therefore the exception for kinds outside 0 to 6, and that is intended. Any caller relying on an out-of-range kind reaching the host branch is misusing the adapter; it still has to be checked that no caller does that, though with seven documented calls it would be surprising. The second constructor's ignored flags parameter stays as it is, since its Javadoc already documents it and fixing it is not part of this work.

I do not change the header comment: it already says the adapter packs one of seven calls chosen by kind, which is still true, and the per-branch comments about kind 0 and kind 5 flags remain accurate because those branches are untouched apart from their labels.

A test should pin down that each factory yields the expected kind constant and stores its arguments as arg0 and arg1 in order, that the constructor accepts every value from 0 to 6 and rejects 7 and -1 with IllegalArgumentException, and that the constants keep the values 0 to 6 so literal callers keep working. Invoking e() itself needs a composer, so that part is better left to the existing composable tests.

@@ -14,7 +14,19 @@
     public final Object arg1;
     public final int changed;
 
+    /** Kinds understood by e(); each names the call its branch makes. Values must not change. */
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_STYLED_CONTENT = 1;
+    public static final int KIND_HOLDER = 2;
+    public static final int KIND_PROVIDE = 3;
+    public static final int KIND_PROVIDE_ALL = 4;
+    public static final int KIND_CONTENT = 5;
+    public static final int KIND_HOST = 6;
+
     public ComposeInvokeAdapter(int changed, int kind, Object arg0, Object arg1) {
+        if (kind < KIND_ICON_BUTTON || kind > KIND_HOST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -24,7 +36,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 {
                     String text = (String) arg0;
                     b7.a_2 onClick = (b7.a_2) arg1;
@@ -35,7 +47,7 @@
                     ReceiptComponents.showIconButton(changed, text, onClick, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_STYLED_CONTENT:
                 {
                     f4.n0_2 style = (f4.n0_2) arg0;
                     r2.c_2 content = (r2.c_2) arg1;
@@ -43,7 +55,7 @@
                     f2.s1_2.a(style, content, composer, j2.x_2.y(changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_HOLDER:
                 {
                     g1.e1_2 holder = (g1.e1_2) arg0;
                     j2.q_2 composer = (j2.q_2) composerArg;
@@ -51,7 +63,7 @@
                     holder.a(arg1, composer, flags);
                     break;
                 }
-            case 3:
+            case KIND_PROVIDE:
                 {
                     j2.r1_2 provided = (j2.r1_2) arg0;
                     b7.e_2 content = (b7.e_2) arg1;
@@ -59,7 +71,7 @@
                     j2.x_2.a(provided, content, composer, j2.x_2.y(changed | 1));
                     break;
                 }
-            case 4:
+            case KIND_PROVIDE_ALL:
                 {
                     j2.r1_2[] provided = (j2.r1_2[]) arg0;
                     b7.e_2 content = (b7.e_2) arg1;
@@ -67,7 +79,7 @@
                     j2.x_2.b(provided, content, composer, j2.x_2.y(changed | 1));
                     break;
                 }
-            case 5:
+            case KIND_CONTENT:
                 {
                     r2.c_2 content = (r2.c_2) arg0;
                     j2.q_2 composer = (j2.q_2) composerArg;
@@ -77,8 +89,8 @@
                     content.c(arg1, composer, flags);
                     break;
                 }
-            // Any kind outside 0 to 5 lands here, so arg0 must then be a HostState and arg1 an
-            // r2.c_2.
+            // Only KIND_HOST reaches here, since the constructor rejects every other kind; arg0
+            // must then be a HostState and arg1 an r2.c_2.
             default:
                 {
                     HostState host = (HostState) arg0;
@@ -101,4 +113,42 @@
         this.arg0 = text;
         this.arg1 = onClick;
     }
+
+    /** Builds a KIND_ICON_BUTTON adapter. */
+    public static ComposeInvokeAdapter iconButton(int changed, String text, b7.a_2 onClick) {
+        return new ComposeInvokeAdapter(changed, KIND_ICON_BUTTON, text, onClick);
+    }
+
+    /** Builds a KIND_STYLED_CONTENT adapter. */
+    public static ComposeInvokeAdapter styledContent(
+            int changed, f4.n0_2 style, r2.c_2 content) {
+        return new ComposeInvokeAdapter(changed, KIND_STYLED_CONTENT, style, content);
+    }
+
+    /** Builds a KIND_HOLDER adapter; value is handed to the holder unchanged. */
+    public static ComposeInvokeAdapter holder(int changed, g1.e1_2 holder, Object value) {
+        return new ComposeInvokeAdapter(changed, KIND_HOLDER, holder, value);
+    }
+
+    /** Builds a KIND_PROVIDE adapter. */
+    public static ComposeInvokeAdapter provide(
+            int changed, j2.r1_2 provided, b7.e_2 content) {
+        return new ComposeInvokeAdapter(changed, KIND_PROVIDE, provided, content);
+    }
+
+    /** Builds a KIND_PROVIDE_ALL adapter. */
+    public static ComposeInvokeAdapter provideAll(
+            int changed, j2.r1_2[] provided, b7.e_2 content) {
+        return new ComposeInvokeAdapter(changed, KIND_PROVIDE_ALL, provided, content);
+    }
+
+    /** Builds a KIND_CONTENT adapter; value is handed to the content unchanged. */
+    public static ComposeInvokeAdapter content(int changed, r2.c_2 content, Object value) {
+        return new ComposeInvokeAdapter(changed, KIND_CONTENT, content, value);
+    }
+
+    /** Builds a KIND_HOST adapter. */
+    public static ComposeInvokeAdapter host(int changed, HostState host, r2.c_2 content) {
+        return new ComposeInvokeAdapter(changed, KIND_HOST, host, content);
+    }
 }
